The page can switch BGM on or off, but it has no way to make the music quieter. Every fade-in climbs toward full volume, and every fade-out starts from full volume whatever the track is playing at. Games that want a softer soundtrack, or a volume slider in their settings screen, have no way to do it. I want a JavaScript-callable BGM volume level between 0.0 and 1.0. Fades should respect it, and a track that is already playing should take it up. Out-of-range values should be clamped, and unreadable ones ignored. Behaviour at full volume must stay as it is.

Today the BGM loudness is fixed by constants. playSoundFadeIn starts at 0.0f and adds VOLUME_DEF at each slice boundary, capping at VOLUME_MAX, so a track rises to roughly 0.9. The fade-out in mFadeOutHandler starts from VOLUME_MAX and subtracts VOLUME_DEF per slice. Nothing in between lets the page choose a level. onPrepared starts the player at VOLUME_MIN and relies entirely on the fade-in to make it audible, so the fade-in's target effectively is the playback volume.

I will keep one float field on the bridge as the ceiling for BGM volume, starting at VOLUME_MAX. It is volatile because the JavaScript interface runs on a WebView background thread while the fades run on the handler's looper. Both fades then derive their step from it as ceiling times VOLUME_DEF. The fade-in caps at the ceiling instead of VOLUME_MAX, and the fade-out starts from the ceiling. Each fade reads the field once into a local, so a change that lands mid-loop cannot produce a mixed ramp. I considered scaling only the final value, or calling setVolume after the fade. But the fade-in ends near 0.9 of its target, and a later jump would be audible. Scaling the step keeps the ramp shape and the iteration counts exactly as they are.

At the default of 1.0 nothing changes. 1.0f times 0.1f is 0.1f, so the fade-in still sets 0.1 at iteration 2,000,000, 0.2 at 4,000,000 and breaks near 0.9. The fade-out still goes 0.9, 0.8 and so on. With a ceiling of 0.5, the fade-in steps are 0.05, 0.1, up to about 0.45. The fade-out goes 0.45, 0.4, down to about 0.05 before the stop action runs. The comments that trace these numbers need rewording, since they currently state absolute values.

The setter takes a String, like soundSetting and the other bridge methods, because the page passes strings. It returns early on null or empty text. It logs and returns on a NumberFormatException, and it also rejects NaN, because "NaN" parses successfully and would slip through both clamp comparisons. Values below VOLUME_MIN or above VOLUME_MAX are clamped. So "2" becomes 1.0, "-1" becomes 0.0, and "abc" leaves the level alone.

Applying the new level to a running track needs care. Right after onPrepared the wrapper's status is already PLAYING, but the volume is still 0 and a fade-in message is queued. Setting the volume directly from the JS thread would jump the track up, and then the fade-in would drop it back to one step. Instead I post the update to mMediaPlayerHandler. It runs on the same looper as the fades, so it lands after any queued fade-in or fade-out. The wrapper's setVolume already ignores calls unless the status is PLAYING or PREPARED. That means a paused or stopped track is not touched, and its next fade-in simply uses the new ceiling. I still check the status in the runnable so the intent is explicit, and I null-check the wrapper at run time, because an error or a BGM_STOP_AND_INIT may have cleared it.

The level is deliberately not persisted. The on/off flag lives under its own key in SharedPreferences, and I do not want to add stored state the page did not ask for. A page that wants the level remembered can call the setter again on load. Each new bridge starts at full volume, which matches what callers get today.

Nothing about existing entry points changes for callers. soundSetting, playSoundFile, stopSoundFile and the pause and resume paths keep their signatures and results. Only the fade arithmetic reads the new field. SoundPool effects are untouched, since they play at a fixed 1.0 and are a separate concern.

A test should pin down several things. A fresh bridge fades to the same values as before. After setSoundVolume("0.5"), the largest volume the fade-in sets stays at or below 0.5. Out-of-range and non-numeric inputs clamp or are ignored as described. A stop after a lowered level never raises the volume above that level at its first step.

@@ -77,6 +77,12 @@
 	 */
 	public boolean isPaused = false;
 	
+	/**
+	 * Ceiling for BGM volume chosen by the page, between VOLUME_MIN and VOLUME_MAX. Both fades
+	 * scale their steps by it. It is not persisted, so each JSBridge starts at VOLUME_MAX.
+	 */
+	private volatile float mBgmVolume = VOLUME_MAX;
+	
 	private SoundPool mSoundPool;
 	/**
 	 * Maps each filename given to initSESoundFiles to its pool sound ID and the stream IDs of its
@@ -113,15 +119,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(mMediaPlayerInner != null && mMediaPlayerInner.isPlaying() == true) {
-				// Fade-out trace: the slice is 10,000,000 / 10 = 1,000,000, so the volume drops to
-				// 0.9 at iteration 1,000,000, then 0.8, and so on. The loop breaks once times
-				// reaches 10, after nine steps near 0.1, and the stop action below follows.
+				// Fade-out trace: the slice is 10,000,000 / 10 = 1,000,000, and the volume starts at
+				// the BGM volume and drops by a tenth of it per slice. At 1.0 it reaches 0.9 at
+				// iteration 1,000,000, then 0.8, and so on. The loop breaks once times reaches 10,
+				// after nine steps near a tenth of the start, and the stop action below follows.
 				int times = 1;
-				float volStart = VOLUME_MAX;
+				float volStart = mBgmVolume;
+				float volStep = volStart * VOLUME_DEF;
 				for(int time = 0; time < FADE_OUT_TIME_MAX; time++) {
 					if(time == (FADE_OUT_TIME_MAX / FADE_SOUND_VOLUME_SET_TIMES) * times) {
 						times++;
-						volStart -= VOLUME_DEF;
+						volStart -= volStep;
 						if(volStart < 0) {
 							volStart = 0;	// <- フェードアウトがマイナスになったら0に戻す
 						}
@@ -301,6 +309,47 @@
 	}
 	
 	/**
+	 * BGMの音量を設定する
+	 * @param volume
+	 */
+	@JavascriptInterface
+	public void setSoundVolume(String volume) {
+		DLog.v(TAG, "setSoundVolume volume = " + volume);
+		// Accepts a decimal between 0.0 and 1.0 and clamps anything outside. Null, empty or
+		// unreadable text leaves the current volume unchanged.
+		if (volume == null || volume.equals("")) {
+			return;
+		}
+		float newVolume;
+		try {
+			newVolume = Float.parseFloat(volume);
+		} catch (NumberFormatException e) {
+			DLog.e(TAG, e.toString());
+			return;
+		}
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		if (newVolume < VOLUME_MIN) {
+			newVolume = VOLUME_MIN;
+		} else if (newVolume > VOLUME_MAX) {
+			newVolume = VOLUME_MAX;
+		}
+		mBgmVolume = newVolume;
+		// Posted so it runs after any queued fade on the same looper; a paused or stopped track
+		// takes the new level at its next fade-in.
+		final float applyVolume = newVolume;
+		mMediaPlayerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mMediaPlayerInner != null && mMediaPlayerInner.status == MediaPlayerInner.PLAYING) {
+					mMediaPlayerInner.setVolume(applyVolume, applyVolume);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * BGMを中断する
 	 */
 	public void pauseSoundFile() {
@@ -483,21 +532,24 @@
 	}
 	
 	/**
-	 * Fade-in trace: the slice is 20,000,000 / 10 = 2,000,000, so the volume is set to 0.1 at
-	 * 2,000,000, 0.2 at 4,000,000 and so on. It breaks after nine steps near 0.9. All steps happen
-	 * within this one call on the handler's thread.
+	 * Fade-in trace: the slice is 20,000,000 / 10 = 2,000,000, and the volume rises by a tenth of
+	 * the BGM volume per slice. At 1.0 it is set to 0.1 at 2,000,000, 0.2 at 4,000,000 and so on.
+	 * It breaks after nine steps near nine tenths of the BGM volume. All steps happen within this
+	 * one call on the handler's thread.
 	 */
 	private void playSoundFadeIn(boolean isLoop) {
 		// ポーズ中はフェードインしない
 		if (isPaused == false) {
 			int times = 1;
 			float volStart = 0.0f;
+			float volTarget = mBgmVolume;
+			float volStep = volTarget * VOLUME_DEF;
 			for(int time = 0; time < FADE_TIME_MAX; time++) {
 				if(time == (FADE_TIME_MAX / FADE_SOUND_VOLUME_SET_TIMES) * times) {
 					times++;
-					volStart += VOLUME_DEF;
-					if(volStart > VOLUME_MAX) {
-						volStart = VOLUME_MAX;
+					volStart += volStep;
+					if(volStart > volTarget) {
+						volStart = volTarget;
 					}
 					mMediaPlayerInner.setVolume(volStart, volStart);
 					if(times == FADE_SOUND_VOLUME_SET_TIMES) {
